On both the subtopic and the topic screen, tapping a card turns its title bold italic, and nothing ever turns it back. Someone who returns to the list and opens a second card then sees two marked titles, and after a few more taps the marking no longer shows which card was opened last. We want one marked title per screen: the card tapped most recently. The card marked before it should return to the look it had before it was tapped. The two screens must not affect each other, and closed screens must not be kept in memory.

Both branches of onClick do the same styling work. They look up the card at position, call setTypeface on its title with the title's own typeface and Typeface.BOLD_ITALIC, and then call openTopic. That is the whole life of the marking here: it is set on a tap and never taken away by this class. As long as the same title views stay on screen, every tapped card keeps its bold italic title, so the marking accumulates.

Take a topic screen where the user opens the card at position 2, comes back and opens the card at position 5. Under the present lines, the first tap styles title 2 and the second styles title 5, and both end up bold italic. A third tap at position 0 makes three. What I want is that the tap at 5 gives title 2 its earlier typeface back and leaves only title 5 marked, and that the tap at 0 then does the same to title 5.

The difficulty is that the listener handling the second tap knows nothing about the first. Callers create a separate listener for every card, each with its own position and item, so an instance field would only ever remember that one card. What the listeners of one screen share is the activity they were constructed with. I therefore keep a static map from the activity to the title currently marked on it. Because the activity is the key, the subtopic and topic screens, or two open instances of the same screen, each have their own entry and cannot clear one another's marking.

I considered walking the activity's cards on each tap and setting every other title to normal. That is simpler on paper but wrong in two ways. It would need to know what each title looked like originally, and it would also touch cards that were never marked. Nor can a reset be derived from the marked title: once it has been styled, getTypeface returns a typeface that is probably already bold italic, and passing it back with Typeface.NORMAL would not undo that. So the typeface has to be read and remembered before the marking is applied, next to the title it belongs to.

A static map holding views invites a leak, so the references matter. A WeakHashMap holds its keys weakly, but its values strongly, and a title view normally refers to its activity through its context. If the value held the title directly, the key would stay reachable and the entry would never go away. The value therefore holds the title through a WeakReference and only the Typeface strongly, and a typeface does not lead back to the screen. If the earlier title has already been collected, there is nothing to restore and the new one is simply marked.

Tapping the same card twice needs care. If I read the typeface before restoring the previous title, the second tap on position 2 would store the bold italic typeface as the one to go back to, and a later tap on position 5 would leave title 2 marked for good. Restoring first and reading afterwards avoids this without a special case: the title briefly gets its old typeface, that same typeface is stored again, and the title ends up bold italic as it does today.

For the restore I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. When a font has no bold or italic variant, TextView fakes them with paint settings, and the two-argument call clears those as well. One limit remains: a title whose starting look already relied on a faked bold would lose that part on restore. Whether any card layout does this still has to be checked, though it is probably not the case.

Looking up the title stays in each branch, because the two activities have different types, and the result goes to one shared method. The title is found before that method runs, so a position that no longer exists still throws before any styling changes, and the earlier marking stays intact. The item is still opened after the marking. Clicks arrive on the main thread, so the map needs no locking. The header comment describes the marking, so it has to say that it is now exclusive.

A test should build one screen with several cards, tap two of them and check that only the second title is bold italic and that the first has exactly its starting typeface. It should also tap one card twice and then another, which pins down the order of restoring and reading. A last case should tap a card on a subtopic screen and one on a topic screen and check that both keep their marking.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on topic cards in two screens: kind 0 serves the subtopic screen and any other kind
- * the topic screen. Each branch uses position to pick the tapped card, marks its title bold
- * italic, and then opens the item stored at construction.
+ * the topic screen. Each branch uses position to pick the tapped card, makes its title the only
+ * one on that screen marked bold italic, and then opens the item stored at construction.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.video.BaseActivity;
 import info.belnolor.natgeowild.view.activities.SubTopicActivity;
@@ -14,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubTopicOrTopicCardClickListener implements View.OnClickListener {
+
+    /**
+     * The title marked on each screen, keyed by activity. Activities and titles are held weakly,
+     * so a closed screen can be collected. Used on the main thread only.
+     */
+    private static final Map<Object, MarkedTitle> MARKED_TITLES = new WeakHashMap<>();
 
     public final int kind;
     public final Object activity;
@@ -49,11 +60,7 @@
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
                 // A null item throws here, before the card is styled or anything is opened.
                 Intrinsics.checkNotNullParameter(item, "$subtopic");
-                // Passing the current typeface keeps the font family, so only the style changes.
-                subTopicActivity.cards.get(position).title.setTypeface(
-                        subTopicActivity.cards.get(position).
-                                title.
-                                getTypeface(), Typeface.BOLD_ITALIC);
+                markOnly(subTopicActivity.cards.get(position).title);
                 subTopicActivity.openTopic(item);
                 break;
             default:
@@ -65,12 +72,36 @@
                         (TopicActivity.TopicItem) this.item;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
                 Intrinsics.checkNotNullParameter(topic, "$topic");
-                topicActivity.cards.get(position).title.setTypeface(
-                        topicActivity.cards.get(position).
-                                title.
-                                getTypeface(), Typeface.BOLD_ITALIC);
+                markOnly(topicActivity.cards.get(position).title);
                 topicActivity.openTopic(topic);
                 break;
         }
     }
+
+    /**
+     * Gives the title marked earlier on this screen its old typeface back, then marks this one.
+     */
+    private void markOnly(TextView title) {
+        MarkedTitle previous = MARKED_TITLES.get(activity);
+        TextView previousTitle = previous == null ? null : previous.title.get();
+        if (previousTitle != null) {
+            // NORMAL also clears the bold and slant TextView fakes for fonts that lack them.
+            previousTitle.setTypeface(previous.typeface, Typeface.NORMAL);
+        }
+        // Read after the reset, so a second tap on one card does not store the marked typeface.
+        Typeface typeface = title.getTypeface();
+        MARKED_TITLES.put(activity, new MarkedTitle(title, typeface));
+        // Passing the current typeface keeps the font family, so only the style changes.
+        title.setTypeface(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    private static final class MarkedTitle {
+        final WeakReference<TextView> title;
+        final Typeface typeface;
+
+        MarkedTitle(TextView title, Typeface typeface) {
+            this.title = new WeakReference<>(title);
+            this.typeface = typeface;
+        }
+    }
 }
